The set of stills is fixed once the pager adapter is built. If more stills arrive or one is taken away, the screen has to build a new adapter, losing every page view and the reader's place.

Let a screen give an existing adapter a changed list of URLs, including the same list altered in place. Pages whose still remains should keep their views, follow the still to its new position and not reload. Pages whose still is gone should go, taking anything attached to their views with them, and the primary view should be empty until the pager reports a new one.

The adapter is tied to one list for its whole life. The `urls` field is public, so a caller can point it at another list, but nothing connects that assignment to the views already built. `viewCache` is keyed by page position alone, and its comment says only `resetCache` empties it. `resetCache` is private, so no screen can ask for even that crude refresh.

The need is easy to see from the screens. `GalleryActivity` and `StillPhotoAcitivity` both hand a list to the constructor and then ask for a preload around a position. If that list later grows or shrinks, the supported route is a second adapter, which throws away views that are still correct and leaves the caller to restore the page by hand.

Suppose a caller assigns `urls` and calls `notifyDataSetChanged` today. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager assumes every page is where it was. Take the list a, b, c with all three pages built and the reader on b at position 1. After x is put in front, the list reads x, a, b, c, yet the page at position 1 still shows b while the list says a.

The mismatch then repairs itself at a bad moment. Swiping away and back runs `instantiateItem` again, which takes the cached view for position 1 and gives it `this.urls.get(position)`, now a. The reader sees the picture change under the same page. So a position is not enough to identify a view; I need to know which URL it was given.

That is why I add `viewUrls`, a second map from position to URL, written right where `setImageUrl` is called. I could instead compare against the previous list, but `urls` may be the caller's own object. If the caller inserts into that list and passes it again, the old contents are already gone and every view seems to match. A record made at load time does not have that weakness.

The new entry point is `setUrls`. It sets the old maps aside, starts empty ones and places the old views in two passes. The first keeps any view whose URL is unchanged at its own position. The second sends each remaining view to the first unclaimed position holding its URL, or drops it when there is none.

Two passes matter because a list may hold the same URL twice. With a, b, a and only position 2 built, a single pass looking for the first match would carry that view to position 0 even when the new list merely adds d at the end. Letting unmoved views claim their places first means appending never shifts anything. Unclaimed positions are tested through the new `viewCache`, so two views can never land on one page.

Order inside the second pass should be predictable as well, so `viewUrls` is a `TreeMap` and is walked from the lowest position up. `viewCache` stays a `HashMap`, since it is only looked up or searched by identity. URLs are compared with `TextUtils.equals`, so a null entry is matched like any other value and does not throw.

The pager learns the result through `getItemPosition`. It searches `viewCache` for the page object and returns its key, or `POSITION_NONE` when the view has been dropped. For a caller that only calls `notifyDataSetChanged`, this returns the position the view already has, which the pager treats as no move, so that path behaves as it does now.

In the first example no view keeps its position: x differs from a, a from b, and b from c. The second pass then places a at 1, b at 2 and c at 3. The view showing b reports 2, so the pager moves its current page from 1 to 2 and the reader keeps looking at b, with no new load for that attached view. Position 0 gets a fresh view if the pager asks for it.

For removal, take a, b, c becoming a, c while b is on screen. The view for a stays at 0. Position 2 is past the new count, so c goes to the second pass and lands at 1, and b finds no place and reports `POSITION_NONE`. The pager discards that page through `destroyItem`, which per the class comment detaches the view and clears its Glide load, and then settles on position 1, now c.

The primary view needs care here. If its still has gone, `getPrimaryView` would keep returning a detached view, and with an empty list the pager may never report a replacement. `setUrls` therefore sets `primaryView` to null when the view is no longer cached, before notifying. `StillPhotoAcitivity` already has a null branch when it reads the primary view, but `GalleryActivity` should be checked before it starts using this method.

Views lost this way take their attachments with them. `StillPhotoAcitivity` sets its close listener on the view from `getOrCreateView`, so after a change it has to set it again if the current view is new. A view built that way but never given a URL has no record and is dropped too, which I state in the method comment. `resetCache` must clear both maps together, and the comments on it and on `viewCache` need to say what is now true. I leave the new methods without a `PatchProxy` check, because each check carries its own number and I have no sound way to choose one by hand.

Tests should pin the mapping, not the pictures. After x is inserted in front, the view first returned for position 1 must be the one `getOrCreateView(2)` returns, and `getItemPosition` must give 2 for it. The same result must hold when the original list is altered in place. Further cases are removing the primary still, appending to a list with a repeated URL, and passing an empty or null list, where the count is 0 and every old view reports `POSITION_NONE`.

@@ -3,12 +3,14 @@
  * lazily and keeps them in viewCache by position, so instantiateItem reuses the same view for a
  * page and only attaches it to the container, while destroyItem detaches it and clears its Glide
  * load. setPrimaryItem records the current page for getPrimaryView, and preload hands the URL list
- * to the ImagePreloader. Most methods first offer their arguments to PatchProxy and skip their own
- * body when it reports a dispatch.
+ * to the ImagePreloader. setUrls swaps the list while the pager is showing and moves the cached
+ * views along with their URLs, which getItemPosition then reports to the pager. Most methods first
+ * offer their arguments to PatchProxy and skip their own body when it reports a dispatch.
  */
 package com.sankuai.movie.movie.still;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class StillPagerAdapter extends PagerAdapter {
 
@@ -33,9 +36,15 @@
 	public Context context;
 	public List<String> urls;
 	/**
-	 * Page position to view; destroyItem never removes entries, so only resetCache empties it.
+	 * Page position to view; destroyItem never removes entries, so only resetCache empties it and
+	 * only setUrls moves or drops single views.
 	 */
 	public Map<Integer, StillView> viewCache;
+	/**
+	 * Page position to the URL last given to the view cached there, in ascending order. Kept apart
+	 * from urls because the caller may change that list in place.
+	 */
+	public Map<Integer, String> viewUrls;
 	public long movieId;
 
 	public StillView primaryView;
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * Creates the map on first use, otherwise empties it, then tells the pager to re-read
+	 * Creates both maps on first use, otherwise empties them, then tells the pager to re-read
 	 * getCount.
 	 */
 	private void resetCache() {
@@ -87,8 +96,10 @@
 		}
 		if (this.viewCache == null) {
 			this.viewCache = new HashMap<>();
+			this.viewUrls = new TreeMap<>();
 		} else {
 			this.viewCache.clear();
+			this.viewUrls.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -125,7 +136,9 @@
 		// Guards against a position beyond the list, e.g. 3 with three URLs, in which case the
 		// view is attached without a new URL.
 		if (position < this.urls.size()) {
-			stillView.setImageUrl(this.urls.get(position));
+			String url = this.urls.get(position);
+			stillView.setImageUrl(url);
+			this.viewUrls.put(Integer.valueOf(position), url);
 		}
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// A cached view can still be attached to a parent, and addView on a view with a parent
@@ -161,6 +174,67 @@
 		return this.primaryView;
 	}
 
+	/**
+	 * Shows newUrls from now on; it may be the current list changed in place. A view whose URL is
+	 * still listed is kept and follows it to its new position. All other views are dropped,
+	 * including those that were never given a URL, together with any listener set on them.
+	 */
+	public final void setUrls(List<String> newUrls) {
+		Map<Integer, StillView> oldViews = this.viewCache;
+		Map<Integer, String> oldUrls = this.viewUrls;
+		this.urls = newUrls;
+		this.viewCache = new HashMap<>();
+		this.viewUrls = new TreeMap<>();
+		// Views that need not move claim their position first, so that a URL listed twice does not
+		// pull a view away from its page.
+		for (Map.Entry<Integer, String> entry : oldUrls.entrySet()) {
+			int position = entry.getKey().intValue();
+			if (position < getCount() && TextUtils.equals(entry.getValue(), newUrls.get(position))) {
+				keepView(position, entry.getValue(), oldViews.remove(entry.getKey()));
+			}
+		}
+		for (Map.Entry<Integer, String> entry : oldUrls.entrySet()) {
+			StillView stillView = oldViews.get(entry.getKey());
+			int position = findFreePosition(entry.getValue());
+			if (stillView != null && position >= 0) {
+				keepView(position, entry.getValue(), stillView);
+			}
+		}
+		// The pager may have no page left to report, so a dropped view must not stay primary.
+		if (!this.viewCache.containsValue(this.primaryView)) {
+			this.primaryView = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void keepView(int position, String url, StillView stillView) {
+		this.viewCache.put(Integer.valueOf(position), stillView);
+		this.viewUrls.put(Integer.valueOf(position), url);
+	}
+
+	/**
+	 * First position that lists url and has no view yet, or -1.
+	 */
+	private int findFreePosition(String url) {
+		for (int i = 0; i < getCount(); i++) {
+			if (!this.viewCache.containsKey(Integer.valueOf(i)) && TextUtils.equals(url, this.urls.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public final int getItemPosition(Object obj) {
+		for (Map.Entry<Integer, StillView> entry : this.viewCache.entrySet()) {
+			if (entry.getValue() == obj) {
+				return entry.getKey().intValue();
+			}
+		}
+		// Dropped by setUrls; the pager destroys the page.
+		return POSITION_NONE;
+	}
+
 	public final StillView getOrCreateView(int i) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 5121917)) {
 			return (StillView) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 5121917);
